The token answer parser accepts objects that carry no token at all. A body like {"plan_type":"basic"} or {"token":null} comes back as an AuthToken whose token() is null, and that null then goes into the session as though login had worked.

A wrong-typed field, such as a boolean or an object, fails with the reader's generic state error. That error does not say which field was wrong.

Wanted:
- An answer without a usable, non-empty token should be rejected as a syntax error when it is read.
- A badly typed field should be reported by name and JSON path.
- Number-valued tokens, null plan types and unknown extra fields should still be accepted.

Today `GsonAdapter.read` creates a `Payload` and walks the object's names. It peeks for a JSON null before looking at the name, so any null value is consumed and the field stays null. `token`, `plan_type` and `refresh_token` are read with `nextString`, and anything else is skipped. After `endObject` it returns the payload whatever it holds. Nothing checks that the one value the type exists to carry is present. An empty object `{}` therefore parses into an `AuthToken` whose three getters all return null.

That matters because of how the answer is used. The session code calls `UserSession.setAuthToken(token.token())` directly and only guards the refresh token against null. A token answer with no token is not a valid login result. The parser, where the shape of the answer is known, is the place to say so, rather than leaving each consumer to find the null later in a request header.

The second weakness is how bad values fail. Only one comment covers the `token` branch: `nextString` takes a number as text, but an object or array throws `IllegalStateException`. The same holds for `plan_type` and `refresh_token`, and for a boolean too. That exception comes from the reader and describes the token kind, not which field of the answer was wrong. Gson's own `fromJson` wraps it into a `JsonSyntaxException`. A converter that calls the adapter's `read` directly, as Retrofit's Gson converter probably does, gets the raw `IllegalStateException`.

I want one small private helper that reads a known field:
- a JSON null gives null;
- a string or number gives its text through `nextString`;
- anything else throws `JsonSyntaxException` naming the field, the token kind and `in.getPath()`.

The three known branches then call it. That makes the separate null pre-check in the loop unnecessary. An unknown name whose value is null now reaches `skipValue`, which consumes a null just as `nextNull` did, so unknown fields behave the same. After `endObject`, a null or empty `token` throws a `JsonSyntaxException` that reports the path of the answer.

That path is taken with `getPath()` before `beginObject`, so it points at the answer itself. That is `$` at the top level, or something like `$.data` when the token is nested in a larger body. Taking it after `endObject` would also work for the top level, but capturing it before entering the object is unambiguous.

I choose `JsonSyntaxException` over `IOException` or a plain `IllegalStateException` on purpose. An `IOException` suggests the stream failed, which is wrong for a well-formed but unusable body. `JsonSyntaxException` is what Gson itself throws for content that does not fit the target type. Code that already catches Gson's parse failures around `fromJson` keeps working. Code that calls the adapter directly now sees a Gson exception type it can reasonably expect.

I considered treating a missing `plan_type` as an error too, since `planType()` is abstract and the session stores it. The existing comment, though, presents `{"token":"a","plan_type":null,"x":1}` as a supported answer with a null plan type. Refresh answers may well leave it out. Rejecting those would turn a working refresh into a failure. So only the token becomes mandatory, and that example stays true as written.

Empty strings count as missing. `""` is no more usable as a bearer value than null, and the server sending it is as much a failure as omitting it. Whitespace-only tokens I leave alone. Trimming or judging the token's content goes beyond checking the shape of the answer. A numeric token such as `123` is still accepted as `"123"`, because the helper lets `NUMBER` through to `nextString` exactly as before.

Two examples show the difference:
- `{"plan_type":"basic","refresh_token":"r"}` today returns a `Payload` with a null token, plan type "basic" and refresh token "r". Afterwards it throws `JsonSyntaxException` with "Token answer at $ has no token".
- `{"token":"a","plan_type":true}` today fails inside `nextString` with the reader's message about expecting a string but finding a boolean. Afterwards it fails with `Expected a string for "plan_type" but was BOOLEAN at path $.plan_type`. The path is `$.plan_type` because `nextName` has already been consumed when the helper peeks.

The writer is not touched. It still writes whatever the three getters return, in the same order and under the same names, so stored tokens and the offline token keep their exact format. One consequence: an implementation whose `token()` returns null or empty still serializes, but reading it back now fails instead of giving a null-token `Payload`. The file's header comment promises that a round trip gives back the same three values. I will qualify it to tokens with a non-empty token, and add a sentence on the rejection to the class comment. The repository's offline token subclass probably returns a non-empty token; that still has to be checked.

Tests should pin down several cases:
- A missing token, a JSON-null token and an empty token each throw `JsonSyntaxException`.
- A boolean, object or array under each known name throws `JsonSyntaxException` whose message contains the field name and path.
- A number token parses to its text.
- The documented example with a null plan type and an unknown field still gives token "a" with null plan type and refresh token.
- A top-level JSON null still reads as null.
- Writing a token with non-empty values and reading it back gives the same three values.

@@ -1,10 +1,12 @@
 /*
  * Describes a token answer as abstract getters and serializes every implementation the same way
- * through GsonAdapter, which reads JSON into a private Payload subclass. Writing a token and then
- * reading it back gives a Payload with the same three values, not the original subclass.
+ * through GsonAdapter, which reads JSON into a private Payload subclass. Writing a token with a
+ * non-empty token and then reading it back gives a Payload with the same three values, not the
+ * original subclass. Reading rejects an answer that carries no usable token.
  */
 package com.dorvetec.tigomoney.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +18,8 @@
 /**
  * Answer of the token, refresh and registration calls. Subclassed by BaseRepository's offline
  * token, so Gson goes through the adapter below: {"token", "plan_type", "refresh_token"}.
+ * An answer whose token is missing, null or empty fails with JsonSyntaxException when read, as
+ * does a known field holding anything other than a string, number or null.
  */
 @JsonAdapter(AuthToken.GsonAdapter.class)
 public abstract class AuthToken {
@@ -78,22 +82,19 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before entering the object so a missing token is reported against the answer
+            // itself, for example "$" at the top level.
+            String path = in.getPath();
             Payload token = new Payload();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A JSON null leaves the field null instead of throwing, as nextString would on a
-                // NULL token.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                } else if ("token".equals(name)) {
-                    // nextString also accepts a JSON number as its text; an object or array here
-                    // throws IllegalStateException.
-                    token.token = in.nextString();
+                if ("token".equals(name)) {
+                    token.token = readString(in, name);
                 } else if ("plan_type".equals(name)) {
-                    token.planType = in.nextString();
+                    token.planType = readString(in, name);
                 } else if ("refresh_token".equals(name)) {
-                    token.refreshToken = in.nextString();
+                    token.refreshToken = readString(in, name);
                 } else {
                     // Unknown names are skipped, so extra fields from the server do not break
                     // parsing. For example, {"token":"a","plan_type":null,"x":1} gives token "a"
@@ -102,7 +103,30 @@
                 }
             }
             in.endObject();
+            // Without a token the answer cannot authenticate anything, so it is not handed on.
+            // For example, {"plan_type":"basic"} and {"token":""} both fail here.
+            if (token.token == null || token.token.isEmpty()) {
+                throw new JsonSyntaxException("Token answer at " + path + " has no token");
+            }
             return token;
+        }
+
+        /**
+         * Reads the value of one known field. A JSON null leaves the field null, and a JSON number
+         * is kept as its text. Anything else, such as an object, array or boolean, is reported
+         * with the field name and its path instead of the reader's own state error.
+         */
+        private static String readString(JsonReader in, String name) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            throw new JsonSyntaxException("Expected a string for \"" + name + "\" but was " + kind
+                    + " at path " + in.getPath());
         }
     }
 }
